Make the student tagging and untagging calls in ComposeViewModel say in the log what they actually did. Today, if an item lacks the requested classroom, if the student is already tagged, or if there is no one to remove, the call finishes silently and the log looks the same as for a successful call. The calls that cover all items should report how many items changed and why the others did not. Changing an item's content date should also log the date being replaced. What gets tagged, removed or stored must stay exactly as it is.

The single-item and all-item student methods share one weakness: each looks up a classroom by id and does nothing if the lookup fails. In the tagging code, find is followed by a safe call to let, so a null result skips the whole block. In the removal code, the chain ending in remove(student) is skipped in the same way. Silent skipping is the documented behaviour and I want to keep it, but somebody who is trying to work out why a student did not appear on an item gets no help from the log.

The second silent case is the student check. When contains(student) is true, tagging adds nothing, which is correct but indistinguishable from a real addition. On removal, remove returns a Boolean that says whether an equal student was found, and both removal methods discard it. The information therefore already exists at the point where it is needed, and the code only has to report it.

Take removeStudent with mediaIndex 0 and classroomId 7, where item 0 has classroom 7 but the student is not in it. Under the present lines, the log shows the line with index = 0, classroomId = 7 and the student, and then nothing, because remove returns false and the value is dropped. Under the new lines, the same call follows that line with a debug message saying that the student was not tagged in classroom 7 on item 0. If item 0 has no classroom 7 at all, the message is a warning that names the missing classroom id instead.

For the all-item methods, I prefer one summary after the loop to one message per item. A per-item message would grow with the number of items and force the reader to count. Suppose there are two items, the first with classroom 7 and no students in it, and the second without that classroom. Tagging a student for classroom 7 currently adds one copy and leaves no trace of the skipped item. With the summary, the log says that 1 of 2 items was tagged, 0 were already tagged and 1 had no such classroom. The three counts always add up to the number of items, because every item takes exactly one branch.

I use a when with three branches in each method, since there are exactly three outcomes: no classroom, nothing to change, and changed. Keeping the let chain and adding an elvis branch for the missing classroom would be shorter, but the value of let would then decide whether that branch runs, which is easy to break later. With a local classroom variable, the null case comes first and the remaining branches can use the classroom without safe calls. In the removal methods, remove(student) itself is the second condition. It still runs at most once per item, and its result selects the message.

The level needs some thought. For the single-item methods, a missing classroom means that the caller asked for a specific item and classroom and got nothing, so I log it with Timber.w. An already tagged or absent student is an ordinary repeat, so it stays at debug. In the all-item methods, items without the classroom are skipped on purpose, so the summary is debug as well. If the application plants a tree that forwards warnings somewhere, the two single-item warnings would go there too, which still has to be checked.

The outcome messages carry the classroom id and, for one item, its index, but not the student. The two removal methods already write the student in their opening line, directly before the outcome, so repeating the value would only lengthen the output. A null classroomId needs no special handling: the lookup still compares ids in the same way, and the message simply prints null.

setContentDate has a related gap. Its opening line gives the new date, but the assignment overwrites the old one without recording it, so a wrongly cleared or replaced date cannot be traced back. Reading contentDate immediately before the assignment and logging it closes that gap. For an item with no date yet, the message prints null as the replaced value.

Nothing changes for callers apart from the extra log output. ClassroomAdapter calls all four student methods with an index or without one, and the signatures stay as they are. The list accesses by mediaIndex also stay, so an invalid index still fails at the same expression. With an empty media list, the loops do not run and the summaries report 0 of 0 items. The comment in removeStudent that says nothing happens when something is absent has to mention the log message.

A test should plant a recording Timber tree and pin down each outcome together with the state of students. For a single item, that means a missing classroom, a repeated tag, a successful tag, a successful removal and a removal of an absent student. For all items, a list that mixes the three cases should give the right counts in one summary, and should still store a copy only where the student was absent.

@@ -91,11 +91,17 @@
             // Looks up the classroom by id within this item's own classrooms, and a null
             // classroomId matches a classroom whose id is null. If no such classroom exists,
             // nothing is tagged. A student already present by equality is not added twice.
-            media.classrooms.find { it.id == classroomId }?.let {
-                if (!it.students.contains(student)) {
+            val classroom = media.classrooms.find { it.id == classroomId }
+            when {
+                classroom == null ->
+                    Timber.w("tagStudent() tagged nothing: no classroom $classroomId on item $mediaIndex")
+                classroom.students.contains(student) ->
+                    Timber.d("tagStudent() changed nothing: student already tagged in classroom $classroomId on item $mediaIndex")
+                else -> {
                     // Stores student.copy() rather than the caller's instance. removeStudent still
                     // finds it because remove matches by equality.
-                    it.students.add(student.copy())
+                    classroom.students.add(student.copy())
+                    Timber.d("tagStudent() tagged student in classroom $classroomId on item $mediaIndex")
                 }
             }
         }
@@ -116,22 +122,38 @@
             }
         }
 
+        var tagged = 0
+        var alreadyTagged = 0
+        var withoutClassroom = 0
         media.forEach { media ->
-            media.classrooms.find { it.id == classroomId }?.let {
-                if (!it.students.contains(student)) {
-                    it.students.add(student.copy())
+            val classroom = media.classrooms.find { it.id == classroomId }
+            when {
+                classroom == null -> withoutClassroom++
+                classroom.students.contains(student) -> alreadyTagged++
+                else -> {
+                    classroom.students.add(student.copy())
+                    tagged++
                 }
             }
         }
+        Timber.d("tagStudentToAll() tagged $tagged of ${media.size} items, $alreadyTagged already tagged, $withoutClassroom without classroom $classroomId")
     }
 
     fun removeStudent(mediaIndex: Int, classroomId: Int?, student: Student) {
         Timber.d("removeStudent() called with: index = $mediaIndex, classroomId = $classroomId, student = $student")
 
         // Removes the first equal student from the matching classroom. Nothing happens if the
-        // classroom or the student is absent.
+        // classroom or the student is absent, except that the log says which one was missing.
         media[mediaIndex].let { media ->
-            media.classrooms.find { it.id == classroomId }?.students?.remove(student)
+            val classroom = media.classrooms.find { it.id == classroomId }
+            when {
+                classroom == null ->
+                    Timber.w("removeStudent() removed nothing: no classroom $classroomId on item $mediaIndex")
+                classroom.students.remove(student) ->
+                    Timber.d("removeStudent() removed student from classroom $classroomId on item $mediaIndex")
+                else ->
+                    Timber.d("removeStudent() removed nothing: student not tagged in classroom $classroomId on item $mediaIndex")
+            }
         }
     }
 
@@ -139,15 +161,26 @@
         Timber.d("removeStudentFromAll() called with: classroomId = $classroomId, student = $student")
 
         // Same as removeStudent, but over every item, skipping items without that classroom.
+        // The outcome is logged once for all items.
+        var removed = 0
+        var notTagged = 0
+        var withoutClassroom = 0
         media.forEach { media ->
-            media.classrooms.find { it.id == classroomId }?.students?.remove(student)
+            val classroom = media.classrooms.find { it.id == classroomId }
+            when {
+                classroom == null -> withoutClassroom++
+                classroom.students.remove(student) -> removed++
+                else -> notTagged++
+            }
         }
+        Timber.d("removeStudentFromAll() removed student from $removed of ${media.size} items, $notTagged not tagged, $withoutClassroom without classroom $classroomId")
     }
 
     fun setContentDate(mediaIndex: Int, date: Date?) {
         Timber.d("setContentDate() called with: index = $mediaIndex, date = $date")
         // Passing null clears the item's content date.
         media[mediaIndex].apply {
+            Timber.d("setContentDate() replaces ${this.contentDate} on item $mediaIndex")
             this.contentDate = date
         }
     }
